Opening a source always leaves the player paused. Kind 3 tells focus of a pause and sets playWhenReady to false, so a caller that wants playback to begin right away has to send a separate play request after the open. That costs an extra round trip and leaves a short window in which the new source sits paused.

Callers should be able to ask, when they create the open action, for the source to start playing as soon as it is set. Existing callers must keep today's paused open without changing anything. Asking for this on an action that opens nothing should fail loudly rather than be ignored.

Today the open branch ends in a fixed way. After the single new source replaces the playlist through setMediaSourcesInternal at startPositionMs, the code calls session.focus.resolveLifecycleAction(LifecycleEvent.USER_PAUSE). It then reads session.exoPlayer with the usual uninitialised-property guard, calls verifyApplicationThread, and calls updatePlayWhenReady(1, false). The comment there says the source is opened paused and nothing plays until a later play request. The file header says the same: kind 3 "opens the source paused". Whoever opens a source has no way to say that they already intend to play.

The gap is real for callers that open and then immediately play. They need a second deferred operation posted to the session's looper. Between the two, the freshly opened source is paused, and focus has been told the user paused when the user did no such thing. A caller that knows its intent at open time should be able to hand that intent to the open itself.

The first question is where the choice should live. The payload of kind 3 is cast to Worker and its handler is used to build the session, so it cannot also carry a flag. A new kind number is not an option either. Every value other than 0 to 5 falls to the audio-track check in the default branch, so giving, say, kind 6 a new meaning would quietly change what that value does now. An option on the session or engine would have to be threaded through types defined elsewhere. The choice also belongs to the caller that creates this particular open, not to the session as a whole. So the natural home is the action object: a public final boolean, openPlaying, next to kind, target and payload.

Compatibility matters. Media3Player creates the open action as PlayerAction(this, 3, handle), PlaybackSession builds kind 1 actions with the three-argument constructor, and VideoPlayer holds a PlayerAction as a field. I keep the existing three-argument constructor and have it delegate to a new four-argument one with false. Every present caller then compiles unchanged and still gets a paused open.

I also want misuse to be caught. Only kind 3 opens a source, so openPlaying set to true on any other kind has no meaning. Silently ignoring it would hide a caller bug, for example someone passing the wrong kind number. The four-argument constructor therefore throws IllegalArgumentException when openPlaying is true and kind is not 3. It does this before any field is assigned, so no half-built action escapes. Passing false with any kind is always allowed, because that is exactly what the three-argument constructor does.

Inside the open branch I replace the fixed pause with a choice driven by the field. I copy openPlaying into a local, playOnOpen, and pick the lifecycle event from it: USER_PLAY when true, USER_PAUSE when false. That event goes to session.focus.resolveLifecycleAction. The same local is then passed as the second argument of updatePlayWhenReady(1, ...), in place of the literal false. The guard on session.exoPlayer and the verifyApplicationThread call stay in front of it, as they are now.

Nothing else moves. The calls still run in the same order: setMediaSourcesInternal, then the focus resolution, then updatePlayWhenReady, then publishState. The comment after them, which says state is published last after status is opening and the new source is set, stays true. The first argument of updatePlayWhenReady stays 1, so only the boolean differs between the two paths. Using the existing two-argument updatePlayWhenReady keeps the call in the exact form the branch already uses.

For an example under the present lines, PlayerAction(engine, 3, worker).invoke() builds the session and player, sets the source, tells focus USER_PAUSE and calls updatePlayWhenReady(1, false). Under the new lines the same call leaves openPlaying false, so playOnOpen is false and the event is again USER_PAUSE. The call is again updatePlayWhenReady(1, false). The behaviour is identical.

A second example is PlayerAction(engine, 3, worker, true).invoke(). Today that constructor does not exist. With the change, everything up to and including setMediaSourcesInternal is unchanged. Focus is then told USER_PLAY, and updatePlayWhenReady(1, true) is called. publishState then runs, so the state it publishes should already carry playWhenReady true. That is probably the point at which observers first learn the open wants to play.

A third case is the guard: PlayerAction(manager, 5, "p1", true) throws IllegalArgumentException with the message "openPlaying requires kind 3, got kind 5". Calling PlayerAction(manager, 5, "p1", false) behaves exactly like the three-argument form.

One edge case needs care. Focus may decline to play, for instance if another app holds audio focus. I pass the play intent through resolveLifecycleAction first, for the same reason the pause path tells focus first. The session's focus handling probably reconciles playWhenReady afterwards, but that still has to be checked. If it does not, a denied focus request would leave playWhenReady true until something else pauses. The open branch does not call session.start, and I am not adding that. Preparing the player stays wherever it happens today, and only the play intent changes.

The comments have to follow. The header sentence about kind 3 opening the source paused becomes false for actions built with the flag, so it now says the source is paused by default or playing when openPlaying is set. The comment above the focus call is rewritten to describe both paths. The new field and the new constructor get doc comments: which kind reads the field, what false means, and why other kinds reject true.

Tests should pin down five things. The three-argument constructor yields openPlaying false. A kind 3 action built without the flag still ends with playWhenReady false and a USER_PAUSE sent to focus. A kind 3 action built with true ends with USER_PLAY and playWhenReady true. The four-argument constructor throws for true with any kind other than 3. It accepts false with every kind, including values that fall to the audio-track branch.

@@ -3,7 +3,8 @@
  * and target and payload carry that branch's two inputs, cast to the types it expects. Kind 0
  * times out a pending HTTP response. Kind 1 runs an action and then updates a player health flag.
  * Kind 2 restores a saved playback state and returns a deferred. Kind 3 builds the playback
- * session and its ExoPlayer and opens the source paused. Kinds 4 and 5 forward video constraints
+ * session and its ExoPlayer and opens the source, paused by default or playing when the action
+ * was created with openPlaying set. Kinds 4 and 5 forward video constraints
  * or a release. Any other kind validates an audio track id. The ExoPlayer calls check the
  * application thread, so those branches must run on the thread of the session's main looper.
  */
@@ -90,11 +91,30 @@
      */
     public final Object target;
     public final Object payload;
+    /**
+     * Only read by kind 3. When true, the newly opened source is set to play as soon as it is
+     * set; when false, it is opened paused and waits for a later play request. Actions built with
+     * the three-argument constructor leave it false.
+     */
+    public final boolean openPlaying;
 
     public PlayerAction(Object target, int kind, Object payload) {
+        this(target, kind, payload, false);
+    }
+
+    /**
+     * Creates an action that may open its source playing. openPlaying can only be true for kind
+     * 3, because no other branch opens a source; asking for it on another kind throws
+     * IllegalArgumentException instead of being silently ignored.
+     */
+    public PlayerAction(Object target, int kind, Object payload, boolean openPlaying) {
+        if (openPlaying && kind != 3) {
+            throw new IllegalArgumentException("openPlaying requires kind 3, got kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.openPlaying = openPlaying;
     }
 
     @Override
@@ -653,16 +673,20 @@
                     // The single new source replaces the playlist at index 0 and starts at
                     // startPositionMs.
                     exoplayer9.setMediaSourcesInternal(sources, 0, startPositionMs, false);
-                    // The source is opened paused. Focus is told of a pause, and playWhenReady is
-                    // set to false, so nothing plays until a later play request.
-                    session.focus.resolveLifecycleAction(LifecycleEvent.USER_PAUSE);
+                    // By default the source is opened paused: focus is told of a pause and
+                    // playWhenReady is set to false, so nothing plays until a later play request.
+                    // An action created with openPlaying tells focus of a play instead and sets
+                    // playWhenReady to true, so no separate play request is needed after the open.
+                    boolean playOnOpen = openPlaying;
+                    LifecycleEvent openEvent = playOnOpen ? LifecycleEvent.USER_PLAY : LifecycleEvent.USER_PAUSE;
+                    session.focus.resolveLifecycleAction(openEvent);
                     ExoPlayerImpl exoplayer10 = session.exoPlayer;
                     if (exoplayer10 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("exoPlayer");
                         throw null;
                     }
                     exoplayer10.verifyApplicationThread();
-                    exoplayer10.updatePlayWhenReady(1, false);
+                    exoplayer10.updatePlayWhenReady(1, playOnOpen);
                     // State is published last, after status is opening and the new source is set.
                     session.publishState();
                     return Unit.INSTANCE;
